Audience measurement sessions do not follow what is actually playing. Loading a new video leaves the previous session open, and a video without its own metadata can be reported with the last one's. A session stopped by pause is reopened by a stray position or program event. A video with no metadata never gets a session, although the lookup timeout is meant to allow one, and ID3 tags arriving before the start are lost. Each video should have its own session, opened only when not paused, started after the timeout with configured defaults if need be, and including a bounded number of early tags and the position that triggers the start.

The handler keeps one boolean, `sessionActive`, and everything hangs on it. It says whether a session is open, but not why one is closed. Closed because we are still waiting for metadata and closed because the viewer pressed pause look identical, so every path that may start a session treats them alike. Most of what is wrong here comes from that missing distinction.

Pause shows it best. `VIDEO_PAUSED` shares a branch with the end and error events, and that branch only stops the session. The next `VIDEO_PLAYHEAD` finds no active session, computes the time since `videoLoadTime`, and starts again if that exceeds the lookup timeout. Some time into a video that is practically always true, so one late position event after a pause reopens the session. `NEW_PROGRAM_METADATA` does the same without any timing check, since it stops and starts unconditionally.

Load has the opposite fault. `VIDEO_LOAD_SUCCESS` records the time and overwrites the channel data but never touches a running session. If the previous video is still active, its session carries on over the new one, and playheads of the new video go into it. The metadata string is also left alone when the new video has no `derived_metadata`, as the comment in the parsing code says outright.

Take concrete values. Video A has mapped metadata `{"program":"News"}` and an open session; then a load arrives with `mcpid` equal to `def` and no `derived_metadata`. At present A's session stays open. After a pause and resume, the restart sends channel name `def` together with program `News`, which describes neither video. With the new lines the load closes A's session and clears the metadata, so `def` can only be reported with its own data or with the defaults.

The third fault is the timeout. The comment in the playhead branch promises a start without metadata once the lookup time has passed. But `metadataInfo` begins empty, the start method parses it before calling `play`, and that parse throws. Suppose a load at 1000 ms, a timeout of 5000 ms and a playhead at 7000 ms: 6000 exceeds 5000, the start is attempted, fails, prints a stack trace, and every later playhead repeats it. Such a video is never measured.

I replace the boolean with a three-valued state. `WAITING` means no session is open but one may start, `ACTIVE` means the SDK has a session, and `SUSPENDED` means playback is paused. The start method acts only from `WAITING`, and the stop method takes the state to move into. A second boolean for paused beside the first would also work, but it permits active and paused at once, a combination nobody should have to reason about.

Only pause suspends. For end, playlist completion and error I go back to `WAITING`, so a playhead or a resume can open a session afterwards as it can now. It is tempting to hold those too, but a replay or a recovered stream may well continue with position events and no `VIDEO_RESUMED`, and blocking them would lose real viewing. Pause has a natural partner event, so waiting for that partner is reasonable. A fresh load also leaves the suspended state, because it begins something new.

A program change during pause still has to be remembered. The stop call therefore keeps `SUSPENDED` if that is the current state, the channel data is replaced as usual, and the start call that follows does nothing. On resume the state becomes `WAITING` and the session opens with the new program. If the event cannot be parsed, the stored data is used for the restart as it is today, subject to the same pause rule.

For a video without metadata I want the start after the timeout to succeed. Sending a bare `{}` is simplest, but it discards constants that the mapping configuration supplies. Running the configured mapping over an empty source keeps them. Its cost is that an entry naming a source field probably goes out as that field's name, which is what I understand the mapping to do already for any missing field. With no mapping at all, `{}` is sent. In the 7000 ms example the playhead now opens a session instead of failing.

The fallback is written into `metadataInfo` rather than passed along separately. The class comment says the string is also read by the stop logging and the opt-out reload, and those ought to see what the session was really started with. I track whether a value is known with two flags on `ChannelData` instead of inspecting the strings, so an unset channel name makes the start method return quietly rather than throw on parsing.

The wait before a start is also where ID3 tags disappear, because the metadata branch reads the bytes only while a session is active. In `WAITING` I now hold matching tags and send them in arrival order immediately after `loadMetadata`. The holding list is capped at 20, dropping the oldest, since a stream whose start keeps failing must not grow it for ever. Tags seen while suspended are still ignored.

When to empty that list needs care. A load and the end, completion and error events clear it, since those tags belong to something finished. A program event must not: the usual order is probably load, a few tags, then the looked-up program, and clearing there would throw away exactly what I am trying to keep. The playhead that triggers a start is likewise forwarded straight away; today it is spent on starting and only the following one is reported.

Two assumptions still have to be checked elsewhere. I take `VIDEO_LOAD_SUCCESS` to mean that the new video replaces the current one; if the player ever announces a preload this way, closing the session there would be too early. I also assume these callbacks arrive on one thread, as the plain fields already do. `AnalyticsManager` only constructs the handler with a context, and the constructor is not involved.

Tests should pin down the order of SDK calls. Load during an active session gives one stop, and the old metadata never reappears. Pause followed by a playhead or program event gives no `play` until resume, and the resume then carries the newest program. A video without metadata starts only when the elapsed time is strictly greater than the timeout. Tags held before the start come out after `loadMetadata`, in order, and with 21 held the first is missing.

@@ -2,10 +2,11 @@
  * Forwards player, data and internal events to a Nielsen AppSdk built from the TVR parameters in
  * JalvilixConfig. Load and program-change events fill ChannelData with a channel-name JSON string
  * and a mapped metadata JSON string. startNielsen parses both and calls play, then loadMetadata,
- * and only then sets sessionActive. That flag gates ID3 forwarding and playhead updates until
- * stopNielsen clears it. Pause, end, playlist-complete and error events stop the session, resume
- * restarts it, and a playhead event starts it once the metadata lookup timeout has passed since
- * load.
+ * and only then sets sessionState to ACTIVE. Playheads are forwarded only in that state; ID3 tags
+ * that arrive in WAITING are held and sent right after the start. A load closes the session of the
+ * previous video. Pause suspends measurement until resume or the next load, while end,
+ * playlist-complete and error events go back to WAITING. A playhead event starts a waiting session
+ * once the metadata lookup timeout has passed since load, with fallback metadata if none is known.
  */
 package com.jalvilix.androidsdk.data.nielsen;
 
@@ -23,6 +24,8 @@
 import com.nielsen.app.sdk.IAppNotifier;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -35,6 +38,10 @@
      */
     private final WeakReference<Context> contextRef;
     private static final String TAG = "b";
+    /**
+     * Upper bound for ID3 tags held before a session starts; the oldest tag is dropped first.
+     */
+    private static final int MAX_PENDING_ID3_TAGS = 20;
     private AppSdk nielsenSdk;
     /**
      * Wall-clock milliseconds of the last VIDEO_LOAD_SUCCESS; it is 0 before any load, so a
@@ -44,9 +51,16 @@
     private long videoLoadTime;
     private ChannelData channelData = new ChannelData();
     /**
-     * True only between a startNielsen that got through both JSON parses and the next stopNielsen.
-     */
-    private boolean sessionActive = false;
+     * WAITING: no session is open and one may be started.
+     * ACTIVE: startNielsen got through both JSON parses and stopNielsen has not run since.
+     * SUSPENDED: playback is paused, so only a resume or a new load allows another start.
+     */
+    private enum SessionState { WAITING, ACTIVE, SUSPENDED }
+    private SessionState sessionState = SessionState.WAITING;
+    /**
+     * ID3 tags received in WAITING, in arrival order; always empty while a session is active.
+     */
+    private final Deque<String> pendingId3Tags = new ArrayDeque<String>();
 
     public NielsenTvrHandler(Context context) {
         contextRef = new WeakReference<Context>(context);
@@ -84,39 +98,63 @@
     }
 
     /**
-     * Does nothing if a session is already active or the SDK was never created. A JSON failure
-     * leaves the session inactive, so a later event can try the start again.
+     * Does nothing unless the state is WAITING, the SDK exists and a channel is known. Without
+     * metadata it also waits for the lookup timeout and then uses the fallback. A JSON failure
+     * leaves the state at WAITING, so a later event can try the start again.
      */
     private void startNielsen() {
-        if (!sessionActive && nielsenSdk != null) {
-            AnvtLog.d(TAG, "Nielsen starting! channelInfo:" + channelData.channelInfo + " channelMetadata:" + channelData.metadataInfo);
-            try {
-                JSONObject channelInfo = new JSONObject(channelData.channelInfo);
-                JSONObject channelMetaData = new JSONObject(channelData.metadataInfo);
-                // play runs before loadMetadata, and both JSON strings are parsed before either
-                // call, so a bad metadata string sends nothing at all.
-                nielsenSdk.play(channelInfo);
-                nielsenSdk.loadMetadata(channelMetaData);
-            } catch (JSONException e) {
-                AnvtLog.e(TAG, "Couldnt set channel info/metadata to nielsen start call.");
-                e.printStackTrace();
+        if (sessionState != SessionState.WAITING || nielsenSdk == null || !channelData.channelKnown) {
+            return;
+        }
+        if (!channelData.metadataKnown) {
+            if (!isMetadataLookupOver()) {
                 return;
             }
-            sessionActive = true;
-        }
-    }
-
-    private void stopNielsen() {
-        if (nielsenSdk == null) {
+            AnvtLog.d(TAG, "No metadata within the lookup timeout, using fallback metadata.");
+            channelData.useFallbackMetadata();
+        }
+        AnvtLog.d(TAG, "Nielsen starting! channelInfo:" + channelData.channelInfo + " channelMetadata:" + channelData.metadataInfo);
+        try {
+            JSONObject channelInfo = new JSONObject(channelData.channelInfo);
+            JSONObject channelMetaData = new JSONObject(channelData.metadataInfo);
+            // play runs before loadMetadata, and both JSON strings are parsed before either
+            // call, so a bad metadata string sends nothing at all.
+            nielsenSdk.play(channelInfo);
+            nielsenSdk.loadMetadata(channelMetaData);
+        } catch (JSONException e) {
+            AnvtLog.e(TAG, "Couldnt set channel info/metadata to nielsen start call.");
+            e.printStackTrace();
             return;
         }
-        // stop() is sent only for an active session, but the flag is cleared either way, so
-        // repeated pause or end events are harmless.
-        if (sessionActive) {
+        sessionState = SessionState.ACTIVE;
+        while (!pendingId3Tags.isEmpty()) {
+            nielsenSdk.sendID3(pendingId3Tags.removeFirst());
+        }
+    }
+
+    /**
+     * Closes the session if one is open and moves to nextState either way, so repeated pause or
+     * end events are harmless.
+     */
+    private void stopNielsen(SessionState nextState) {
+        // ACTIVE is only ever reached with a non-null SDK.
+        if (sessionState == SessionState.ACTIVE) {
             AnvtLog.d(TAG, "Nielsen stopping! channelInfo:" + channelData.channelInfo + " channelMetadata:" + channelData.metadataInfo);
             nielsenSdk.stop();
         }
-        sessionActive = false;
+        sessionState = nextState;
+    }
+
+    private boolean isMetadataLookupOver() {
+        long afterLoadWaitMsecs = System.currentTimeMillis() - videoLoadTime;
+        return afterLoadWaitMsecs > JalvilixConfig.getInstance().video.metadataLookupTimeout;
+    }
+
+    private void holdId3Tag(String tag) {
+        if (pendingId3Tags.size() >= MAX_PENDING_ID3_TAGS) {
+            pendingId3Tags.removeFirst();
+        }
+        pendingId3Tags.addLast(tag);
     }
 
     @Override
@@ -129,25 +167,30 @@
 
     @Override
     public boolean onDataEvent(JalvilixGlobals.DataEvent event, String uploadId, Bundle data) {
-        // Load only records the time and channel data; the session starts later, on resume or on a
-        // playhead event after the lookup timeout.
+        // Load closes the previous video's session and records the time and channel data; the new
+        // session starts later, on resume, on a program event or on a playhead event after the
+        // lookup timeout.
         if (event == JalvilixGlobals.DataEvent.VIDEO_LOAD_SUCCESS) {
+            stopNielsen(SessionState.WAITING);
+            pendingId3Tags.clear();
             videoLoadTime = System.currentTimeMillis();
-            channelData.setChannelName(data.getString("mcpid"));
+            channelData.setProgram(data.getString("mcpid"));
             if (data.getString("videoJson") != null) {
                 channelData.parseDerivedMetadata(data.getString("videoJson"));
             }
         } else if (event == JalvilixGlobals.DataEvent.NEW_PROGRAM_METADATA) {
             // The current session is stopped before the channel data is replaced, so the restart
             // below reports the new program; if parsing fails, startNielsen still runs with
-            // whatever data was already stored.
-            stopNielsen();
+            // whatever data was already stored. While paused the state stays SUSPENDED, and the
+            // new program is reported on resume.
+            stopNielsen(sessionState == SessionState.SUSPENDED
+                    ? SessionState.SUSPENDED : SessionState.WAITING);
             try {
                 JSONObject metaDataObj = new JSONObject(data.getString("metaDataString"));
                 JSONObject eventObj = metaDataObj.getJSONObject("event");
                 // The event's upload_id becomes the channel name, and derived_metadata is then
                 // looked up inside the same event object.
-                channelData.setChannelName(eventObj.getString("upload_id"));
+                channelData.setProgram(eventObj.getString("upload_id"));
                 channelData.parseDerivedMetadata( !( eventObj instanceof JSONObject ) ? eventObj.toString() : eventObj.toString());
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -160,13 +203,17 @@
     @Override
     public boolean onInternalEvent(DataEvents.InternalEvent event, Bundle data) {
         if (event == DataEvents.InternalEvent.EVENT_NEW_METADATA) {
-            if (sessionActive && nielsenSdk != null) {
+            if (sessionState != SessionState.SUSPENDED && nielsenSdk != null) {
                 byte[] byteArray = data.getByteArray("metadata");
                 if (byteArray != null) {
                     String metadata = new String(byteArray);
                     if (metadata.startsWith("www.nielsen.com")) {
                         AnvtLog.d(TAG, "Nielsen ID3 data is "+metadata);
-                        nielsenSdk.sendID3(metadata);
+                        if (sessionState == SessionState.ACTIVE) {
+                            nielsenSdk.sendID3(metadata);
+                        } else {
+                            holdId3Tag(metadata);
+                        }
                     }
                 }
             }
@@ -177,28 +224,30 @@
     @Override
     public boolean onVideoEvent(JalvilixGlobals.VideoEvent event, Bundle data) {
         if (event == JalvilixGlobals.VideoEvent.VIDEO_RESUMED) {
+            if (sessionState == SessionState.SUSPENDED) {
+                sessionState = SessionState.WAITING;
+            }
             startNielsen();
+        } else if (event == JalvilixGlobals.VideoEvent.VIDEO_PAUSED) {
+            stopNielsen(SessionState.SUSPENDED);
         } else if( event == JalvilixGlobals.VideoEvent.VIDEO_ENDED ||
                    event == JalvilixGlobals.VideoEvent.VIDEO_PLAYLIST_COMPLETED ||
-                   event == JalvilixGlobals.VideoEvent.VIDEO_PAUSED ||
                    event == JalvilixGlobals.VideoEvent.VIDEO_PLAYBACK_ERROR ) {
-            stopNielsen();
+            stopNielsen(SessionState.WAITING);
+            pendingId3Tags.clear();
         } else if (event == JalvilixGlobals.VideoEvent.VIDEO_PLAYHEAD) {
-            if (sessionActive && nielsenSdk != null) {
+            // Example: a load at t=1000 with a 5000 ms timeout means a playhead at t=7000
+            // gives 6000 > 5000 and starts, with fallback metadata if none has arrived.
+            if (sessionState == SessionState.WAITING && isMetadataLookupOver()) {
+                startNielsen();
+            }
+            // Checked again, so the playhead that started the session is forwarded as well.
+            if (sessionState == SessionState.ACTIVE) {
                 // "ots" wins when present; otherwise "ts" is used, and Bundle.getLong gives 0 if
                 // that key is missing too.
                 long playhead = data.containsKey("ots")
                         ? data.getLong("ots") : data.getLong("ts");
                 nielsenSdk.setPlayheadPosition(playhead);
-            } else {
-                // Start without metadata once the lookup timeout has passed
-                long afterLoadWaitMsecs = System.currentTimeMillis() - videoLoadTime;
-                // Example: a load at t=1000 with a 5000 ms timeout means a playhead at t=7000
-                // gives 6000 > 5000 and tries to start. If the metadata is still empty the start
-                // fails, so each later playhead event retries it.
-                if (afterLoadWaitMsecs > JalvilixConfig.getInstance().video.metadataLookupTimeout) {
-                    startNielsen();
-                }
             }
         }
         return false;
@@ -247,13 +296,36 @@
      */
     private class ChannelData {
         /**
-         * Empty defaults make new JSONObject(...) throw JSONException in startNielsen
-         * until both fields are set.
+         * Each string is meaningful only once its flag below is true; startNielsen checks the
+         * flags before it parses the strings.
          */
         private String channelInfo = "";
         private String metadataInfo = "";
-
-        private void setChannelName(String channelName) {
+        private boolean channelKnown = false;
+        private boolean metadataKnown = false;
+
+        /**
+         * Fills metadataInfo for a program that came without metadata. The configured mapping is
+         * applied to an empty source, so its constants and macros are still reported; without a
+         * mapping the metadata is an empty object.
+         */
+        private void useFallbackMetadata() {
+            if (JalvilixConfig.getInstance().nielsenTVR.mMappingData != null) {
+                mapMetadata(new JSONObject(), JalvilixConfig.getInstance().nielsenTVR.mMappingData);
+            }
+            if (!metadataKnown) {
+                metadataInfo = "{}";
+                metadataKnown = true;
+            }
+        }
+
+        /**
+         * Switches to another video or program and forgets the metadata of the one before it.
+         */
+        private void setProgram(String channelName) {
+            metadataInfo = "";
+            metadataKnown = false;
+            channelKnown = true;
             // Example: "abc" gives { "channelName" : "abc" }, and a null name gives the string
             // "null" as the channel name.
             channelInfo = "{ \"channelName\" : \"" + channelName + "\" }";
@@ -264,7 +336,7 @@
                 JSONObject mapSrcObj = null;
                 JSONObject videoObj = new JSONObject(videoJSON);
                 // A missing or non-object derived_metadata, or no configured mapping, leaves
-                // metadataInfo as it was.
+                // metadataInfo unknown, and startNielsen uses the fallback after the timeout.
                 if (videoObj.optJSONObject("derived_metadata") != null) {
                     mapSrcObj = videoObj.optJSONObject("derived_metadata");
                 } else {
@@ -317,6 +389,7 @@
             // metadataInfo is replaced as a whole, so keys from an earlier program do not carry
             // over; if every entry was skipped it becomes "{}".
             metadataInfo = outMetadataObj.toString();
+            metadataKnown = true;
             AnvtLog.d(TAG, "Nielsen DTVR metadataInfo is:" + metadataInfo);
         }
     }
